The holiday store can only hand back every row or delete a whole year, and swapping one year's holidays for a fresh set means calling delete and then inserting row by row. If an insert fails partway, the year is left half-filled, or empty, with no way back. Reading one year means loading the whole table and filtering it by hand. Callers should be able to read the holidays of a single year directly. They should also be able to replace a year's rows as one all-or-nothing step, so a failed insert leaves the previous holidays untouched.

Today the class has three entry points. `search` runs a query on "holiday" with no selection. `insert` writes one model. `deleteall` removes the rows whose year matches, with the year bound as text. The header comment says it plainly: no method updates a row, and replacing a year means calling `deleteall` and then `insert` for each new row. Each of those calls stands alone. There is no transaction around them, so the table is left in whatever state the last successful statement produced.

That is the real weakness. Say year 2024 holds three rows and a caller wants to replace them with two. `deleteall(2024, ...)` removes all three and returns 3. The first `insert` succeeds. The second returns false, perhaps because its id collides with an existing row, which is probably a key, or because of some other constraint. The table now holds one row for 2024, and nothing can bring the other two back. The return value of `insert` only reports the failure after the damage is done. The cache layer does exactly this, with two `deleteall` calls for two years followed by a loop of `insert`, so the pattern is live in the program.

The reading side has a matching gap. Only `search` exists, and it takes no filter. Anyone who wants one year's holidays has to load every year and drop the rest in Java. The `year` column is already the key that `deleteall` selects on, so a matching read is a natural pair for the existing delete.

I want two additions. One is a year-filtered read. The other is a replace operation that deletes the year and inserts the new models inside one SQLite transaction, and commits only if every insert returns a positive row id. `SQLiteDatabase` already offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, so this needs nothing beyond the Android API the file already imports.

For the read, I don't want to copy the whole cursor-mapping loop a second time. The loop reads each column by name, and it carries the note that `timestamp` goes through `getInt`. A second copy would be one more place for the two to drift apart. So I move the body of `search` into a private `query` method. It takes a selection and selection arguments and passes them to the same eight-argument `database.query` call where the two nulls stand today. `search` becomes a one-line call with `null, null`, which runs exactly the same query as now: same columns, no filter, no ORDER BY. Its doc comment stays true and callers get the same list. The new year read passes `"year=?"` and `String.valueOf(year)`, the same binding `deleteall` uses, so both sides treat the year identically.

On the write side, `insert` and the replace operation both have to build the same six-field `ContentValues`. I pull that block into a private `tovalues(model)` and have `insert` call it. That keeps one definition of which fields are written under which column names, and `insert` behaves as before.

The replace method takes the year, the list of models, the context and an optional database, following the file's own convention. When the database is null it opens one through `LXSqlHelper.getReadableDatabase()` as the other methods do, and closes it at the end. It begins a transaction and deletes with `"year=?"`. Then it inserts each model through `tovalues`. If any insert returns a value of 0 or less it stops and does not mark the transaction successful. `endTransaction` sits in a `finally` together with the close, so an exception thrown by `delete` or `insert` also rolls back and still releases a connection the method opened itself. Then the exception propagates as it would from the existing methods.

I considered making `deleteall` and `insert` transaction-aware, or leaving callers to wrap them in their own transaction. The first would change the semantics of methods other code already relies on. The second pushes the same boilerplate onto every caller, and the current caller shows it won't happen on its own. One method that owns the whole step is the smallest change that makes the all-or-nothing guarantee hold.

There is also a check before any database work. Every model's `year` must equal the year being replaced, or the method returns false at once. Without it, a model tagged 2025 passed in a 2024 replace would be inserted under 2025. The 2024 rows would be gone, and the method would report success while 2025 silently gained a row. Rejecting the call up front leaves both years untouched. An empty list passes the check and simply clears the year inside the transaction, the same result `deleteall` gives today.

There is one edge case to note about nesting. If the caller passes a database that is already inside its own transaction, Android nests ours inside it. When our inner transaction ends without being marked successful, the outer one is rolled back as a whole when it ends. That is the safe direction for this caller's use, but the doc comment should not promise more than "nothing is changed" for a failed replace.

With the two examples: under the present code, the three-row 2024 replaced by two rows with a failing second insert ends with one row and a false from the second `insert`. Under the new method the same input rolls back, the three original rows remain, and it returns false. For reading, with rows for 2023 and 2024 in the table, `search` still returns all of them in database order. The year read for 2024 returns only the 2024 rows. The header comment has to change too, since its line about replacing a year through `deleteall` and `insert` would now steer readers past the safer path.

A test should pin down several cases. A successful replace leaves exactly the new rows for that year and leaves other years alone. A replace whose second insert fails, for example from a duplicated id if id is a key, leaves the original rows and returns false. A model with a mismatched year returns false and changes nothing. An empty list clears the year. Finally, the year read filters correctly while `search` still returns every row.

@@ -2,8 +2,9 @@
  * Lists, inserts and deletes by year the rows of the "holiday" table, opened through LXSqlHelper,
  * and maps them to HolidayModel. Each method uses the caller's SQLiteDatabase when one is given.
  * On null it opens its own connection and closes it before returning, so callers can share one
- * connection across several calls. No method here updates a row; replacing a year's rows means
- * calling deleteall and then insert for each new row.
+ * connection across several calls. No method here updates a row; replaceyear replaces a year's
+ * rows by deleting them and inserting the new ones inside one transaction, so a failed insert
+ * leaves the old rows in place. searchyear reads the rows of a single year.
  */
 package com.ralmedor.hour.Data.ModelWithDB;
 
@@ -23,6 +24,19 @@
      * database yields. The result is an empty list when the table is empty.
      */
     public static List<HolidayModel> search(Context context, SQLiteDatabase database) {
+        return query(null, null, context, database);
+    }
+
+    /**
+     * Returns the holiday rows of one year, in the same unspecified order as search. The year is
+     * bound as text, the same way deleteall binds it.
+     */
+    public static List<HolidayModel> searchyear(int year, Context context, SQLiteDatabase database) {
+        return query("year=?", new String[]{String.valueOf(year)}, context, database);
+    }
+
+    private static List<HolidayModel> query(String selection, String[] selectionArgs,
+                                            Context context, SQLiteDatabase database) {
         LXSqlHelper sqlhelper = new LXSqlHelper(context);
         boolean isnewsql = false;
         if (database == null) {
@@ -33,7 +47,7 @@
         }
         Cursor cursor = database.query("holiday",
                 new String[]{"id", "year", "date", "status", "title", "timestamp"},
-                null, null, null, null, null, null);
+                selection, selectionArgs, null, null, null, null);
         List<HolidayModel> list = new ArrayList<>();
         while (cursor.moveToNext()) {
             HolidayModel model = new HolidayModel();
@@ -61,13 +75,7 @@
      * SQLiteDatabase.insert gives -1 on failure.
      */
     public static boolean insert(HolidayModel model, Context context, SQLiteDatabase database) {
-        ContentValues values = new ContentValues();
-        values.put("id", model.id);
-        values.put("title", model.title);
-        values.put("date", model.date);
-        values.put("status", model.status);
-        values.put("year", model.year);
-        values.put("timestamp", model.timestamp);
+        ContentValues values = tovalues(model);
 
         boolean isnewsql = false;
         if (database == null) {
@@ -85,6 +93,17 @@
             database.close();
         }
         return i > 0;
+    }
+
+    private static ContentValues tovalues(HolidayModel model) {
+        ContentValues values = new ContentValues();
+        values.put("id", model.id);
+        values.put("title", model.title);
+        values.put("date", model.date);
+        values.put("status", model.status);
+        values.put("year", model.year);
+        values.put("timestamp", model.timestamp);
+        return values;
     }
 
     /**
@@ -106,4 +125,46 @@
         }
         return i;
     }
+
+    /**
+     * Replaces every holiday row of the given year with the given models inside one transaction.
+     * Returns true only when every model was inserted. When any insert fails, or a model carries
+     * another year, nothing is changed and the old rows stay. An empty list clears the year.
+     */
+    public static boolean replaceyear(int year, List<HolidayModel> models, Context context,
+                                      SQLiteDatabase database) {
+        for (HolidayModel model : models) {
+            if (model.year != year) {
+                return false;
+            }
+        }
+        LXSqlHelper sqlhelper = new LXSqlHelper(context);
+        boolean isnewsql = false;
+        if (database == null) {
+            isnewsql = true;
+        }
+        if (isnewsql) {
+            database = sqlhelper.getReadableDatabase();
+        }
+        boolean ok = true;
+        database.beginTransaction();
+        try {
+            database.delete("holiday", "year=?", new String[]{String.valueOf(year)});
+            for (HolidayModel model : models) {
+                if (database.insert("holiday", null, tovalues(model)) <= 0) {
+                    ok = false;
+                    break;
+                }
+            }
+            if (ok) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+            if (isnewsql) {
+                database.close();
+            }
+        }
+        return ok;
+    }
 }
